In the survey tool, a tile can only be placed by typing its offsets out in full. Tiles usually sit side by side, so moving one over by its own width means working out the sum by hand and retyping the number, which is slow and easy to get wrong. Let the Up and Down keys in either offset field move the tile by a metre along that axis, and by the tile's own size along it when Shift is held. Results should stay clean decimals, text that is not a number should be left alone, and a tooltip on each field should explain the keys.

The two offset fields are plain text fields that the constructor fills through setOffset with the tile's current survey offsets. After that the only way to change a value is to type it. The class comment says the offsets are metres east and north of the survey's reference point and that the user may edit them to place the tile, so placing is the purpose of these fields. Yet nothing in them helps with the commonest kind of move, which is shifting a tile by a metre or by exactly its own width.

The step sizes follow from that. One metre is the natural small move because the offsets are in metres. The tile's own size is the natural large one, since two tiles that touch differ in offset by that size. The X field therefore has to use getTileSizeX and the Y field getTileSizeY, otherwise a tile that is not square would land in the wrong place. A tile at 20.0 with a size of 20.0 should go to 40.0 on one Shift+Up. At present the field has no action for that key, so the text stays at 20.0 until somebody retypes it.

I considered replacing the text fields with spinners, which bring arrow keys of their own. The fields are package-visible JTextField members, though, so changing their type could break other code in the package, and setOffset works by setting their text. A spinner would also bring its own number format and its own handling of bad input. Key bindings on the existing fields leave typing as it is and add only the shortcut. I prefer bindings to a key listener because they go in each field's own input and action maps and need no key code checks.

The arithmetic needs some care. Adding doubles directly leaves noise that the user would see: 1.1 minus 1 gives 0.10000000000000009, which is ugly in a field six columns wide and would then be taken as the offset. Going through BigDecimal.valueOf on both operands adds the short decimal forms, so 1.1 with Down gives 0.1. Converting back with doubleValue before writing the text keeps the same look as setOffset, which also writes a double joined to an empty string. One visible effect is that a typed 5 becomes 6.0 after Up, which matches how offsets are already displayed.

A field may hold an empty string or half-typed text when a key is pressed. Double.parseDouble throws NumberFormatException for that, and I leave the text untouched so the user can finish it. BigDecimal.valueOf throws the same exception for NaN and infinity, so those are covered by the same catch. I do not put the old offset back here: the comment on getSurveyTileData already makes that method responsible for a field that is not a number, and a key press should not discard what someone is typing.

A step changes only the field's text and not the tile data, so it counts exactly as if the user had typed the new number, and getSurveyTileData picks it up whenever it is next called. The constructor signature stays the same, so the places that build panels from loaded files, from GPR profiles and from an existing survey gain the keys without any change. If the tile list sits in a scroll pane, Up and Down probably scroll it today while a field has focus, and they will now step the offset instead. Page Up and Page Down are left free for scrolling. The tooltip makes the keys discoverable and states the tile size for that axis.

A test can build a panel for a tile with different X and Y sizes, run the bound actions on each field, and check the text. It should pin down that Shift uses the right axis, that 1.1 with Down gives 0.1, that non-numeric text survives, and that getSurveyTileData returns the stepped offset.

@@ -3,18 +3,23 @@
 import edu.teltevex.CAST.ArchaeoFusion.data.SurveyTileData;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * One tile in the survey tool: its name, size and samples, and its offset in the survey frame
  * (metres east and north of the survey's reference point, turned by the survey azimuth), which
- * the user may edit to place the tile.
+ * the user may edit to place the tile. Up and Down in an offset field move the tile by a metre,
+ * with Shift by the tile's own size.
  */
 public class TilePanel extends JPanel {
 
@@ -39,12 +44,43 @@
         add(new JLabel(" Y "));
         add(offsetYTextField);
         setOffset(surveyTileData.getSurveyOffsetX(), surveyTileData.getSurveyOffsetY());
+        addStepKeys(offsetXTextField, surveyTileData.getTileSizeX());
+        addStepKeys(offsetYTextField, surveyTileData.getTileSizeY());
         setMaximumSize(new Dimension(10000, 30));
     }
 
     public void setOffset(double x, double y) {
         offsetXTextField.setText("" + x);
         offsetYTextField.setText("" + y);
+    }
+
+    /** Lets the arrow keys step an offset field; tileSize is the tile's size along that field's axis. */
+    private void addStepKeys(JTextField field, double tileSize) {
+        bindStep(field, "UP", 1);
+        bindStep(field, "DOWN", -1);
+        bindStep(field, "shift UP", tileSize);
+        bindStep(field, "shift DOWN", -tileSize);
+        field.setToolTipText("Up / Down: move by 1 m, with Shift by " + tileSize + " m");
+    }
+
+    private void bindStep(final JTextField field, String key, final double step) {
+        String name = "offset " + key;
+        field.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepOffset(field, step);
+            }
+        });
+    }
+
+    /** Adds the step to the number in the field, in decimal so that 1.1 - 1 shows as 0.1. */
+    private void stepOffset(JTextField field, double step) {
+        try {
+            BigDecimal offset = BigDecimal.valueOf(Double.parseDouble(field.getText().trim()));
+            field.setText("" + offset.add(BigDecimal.valueOf(step)).doubleValue());
+        } catch (NumberFormatException ex) {
+            // not a number (yet): leave the text for the user to finish
+        }
     }
 
     /** The tile with the offsets typed in (a field that is not a number keeps the old offset). */
